The clock direction reports can only judge readings they take themselves, back to back. Someone who notes the time, does some work and notes it again cannot get the same verdict for those two moments, so a clock that shifts during real work goes unreported. Please let callers pass an earlier and a later millisecond reading to reportClockDirection and have it print the verdict for exactly that pair, in the wording used today. The existing no-argument reports should follow the same rule: one starting reading, one later reading, and no third reading influencing the result.

Each of the four lettered reports, G, H, I and J, does the same thing. It stores System.currentTimeMillis() in start, then runs a chain of comparisons that prints one of three sentences. The comparisons are made on the spot, against the clock as it stands at that instant. Nothing in these methods accepts a value from outside, so the only interval they can judge is the tiny one between their own consecutive statements.

That interval is the least interesting one. A system clock is most likely to be caught stepping backwards across a stretch of real work, and a caller who wants to check such a stretch has to write the three-way comparison and the three sentences again. The class comment says that some methods return the current time as a Date, so a caller can easily hold two moments, yet there is no way to hand them over for a verdict. That is the gap I want to close.

The shape that fits is a method that receives both readings and only compares them. I considered taking just the earlier reading and letting the method read the clock for the later one. That helps a caller who asks immediately, but not one who recorded both moments and asks afterwards, and its result would still depend on when it runs. With two arguments the verdict is a plain function of its inputs, which also keeps to the idea in the class comment that there are no fields and call order does not matter.

I take long values rather than Date objects. The existing comparisons already work on epoch milliseconds, and anyone holding a Date can pass its getTime() result. The method is called reportClockDirection, without a letter, because it is the general form of the lettered ones, and it stays an instance method like them. The parameters are earlier and later, since their order carries the meaning: swapping them turns a forward verdict into a backward one.

Once that method exists, keeping four more copies of the chain makes little sense, so G, H, I and J each take start, take one more reading and pass both along. This has a visible consequence that I want to be deliberate about. Today the chain reads the clock once for the less-than test and, if that fails, again for the equality test. A single verdict can therefore rest on three readings, and the one that rules out a backward step is not the one that decides between still and forward.

Some values show the difference. Say start is 1000, the next reading is 1000 and the one after is 990. At present 1000 < 1000 is false, then 990 == 1000 is false, so the method prints "Ok, time still moving forward" although no reading is ahead of start. With one later reading of 1000, the result is "Time stood still!", which is true of the two values compared. If the readings go 1000, 1000, 1001, today's answer is also the forward sentence, while the new answer is again "Time stood still!". So the lettered reports may say that time stood still somewhat more often when the millisecond turns over at that exact point.

I accept that shift because the alternative is worse. Leaving the lettered methods alone would give the class two slightly different rules for the same three sentences, and a caller comparing a lettered report with the new one could not explain the disagreement. The sentences themselves stay exactly as they are, as do the method names and the empty parameter lists, so anything that calls these methods still compiles and still gets one of the same three lines on standard output.

For the new method, the pair 5000 and 4200 gives "Time travelling, woo hoo!", 5000 and 5000 gives "Time stood still!", and 5000 and 5001 gives the forward sentence. I compare the values directly instead of subtracting them, so extreme arguments such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. Negative readings, meaning moments before 1970, order correctly for the same reason. I see no cause to reject any input, because every pair of longs has a well-defined order.

Two comments have to follow. The one in G says that only start is kept and that each comparison takes a new reading, which stops being true. The class comment calls the methods self-contained, which no longer holds once the lettered reports hand their readings to a shared one, and it should also tell a reader which report accepts readings and which take their own.

A test should capture standard output and pin the three verdicts for fixed pairs, including two values one millisecond apart in each direction, since that is where a wrong comparison would show. Calling it twice with the same pair should print the same sentence twice. The lettered reports depend on the real clock, so for those I would assert only that exactly one of the three known sentences appears.

@@ -1,8 +1,9 @@
 /*
- * Collects self-contained methods on a class with no fields, so no call depends on another or on
- * call order. Some methods return the current time as a Date, and some compare successive
- * millisecond clock readings and print a verdict. One throws a wrapped failure, and the rest run
- * empty loops or print a fixed greeting.
+ * Collects small methods on a class with no fields, so no call depends on an earlier one or on
+ * call order. Some methods return the current time as a Date. Some compare two millisecond clock
+ * readings and print a verdict: reportClockDirection takes both readings from the caller, and its
+ * lettered variants take their own. One throws a wrapped failure, and the rest run empty loops or
+ * print a fixed greeting.
  */
 package cn.evvoza.plugin.clockprobe;
 
@@ -38,27 +39,28 @@
         }
     }
 
-    public void reportClockDirectionG() {
-        // Only start is kept; the two comparisons each take a new reading rather than reusing one.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    public void reportClockDirection(long earlier, long later) {
+        // Both readings are epoch milliseconds, as from System.currentTimeMillis() or
+        // Date.getTime(), passed in the order they were taken. The clock is not read here, so the
+        // same pair always gives the same verdict.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockDirectionG() {
+        // The verdict rests on two readings only: start and the one taken for the call below.
+        long start = System.currentTimeMillis();
+        reportClockDirection(start, System.currentTimeMillis());
+    }
+
     public void reportClockDirectionH() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateG() {
@@ -91,13 +93,7 @@
 
     public void reportClockDirectionI() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public Date currentDateJ() {
@@ -106,13 +102,7 @@
 
     public void reportClockDirectionJ() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(start, System.currentTimeMillis());
     }
 
     public static void printHelloP(String[] strings) {
